The web-page checks (S12) are weaker than they look. The helper that fetches a page reads the body whatever the HTTP status is. The news column is only checked for its row layout, and nobody taps a news article. The notice page's address is only compared with itself, so it could point anywhere.

Every page opened from the policy, news and notice screens should be shown to load from the local test server. Each fetch should be shown to get a 200 response. Then a broken or misrouted page fails the job instead of passing by accident.

Today two of the tests reach a WebView page, and they check it in two different ways. The policy test reads the last loaded URL from the shadow WebView and compares it exactly with `server.url() + "/wxjy-api/h5/article/11"`. It then fetches that URL and looks for a sentence in the body.

The notice test takes the "url" extra from the started activity and checks only that the WebView loaded that same string. It then looks for a sentence in the fetched body.

The news test stops at the row: it checks that `ll_new1` and `ll_img` are visible and never taps anything. So the news column's half of the S12 job is not covered at all.

The shared weakness is in `fetch`. It runs a plain GET and returns `execute().body().string()` without looking at the response code. If the stub server answered with an error page, the body would still be read. The only thing that fails the check is a missing substring.

For the policy and notice pages the substring is specific, so a wrong page probably fails anyway. Still, the helper claims to return "what the web view would load", and a WebView would show the error page, so the helper should not silently accept one. The response is closed only implicitly, by `body().string()`. That works, but it is sloppy for a helper called from several tests.

The notice test's URL check is circular. It compares the extra with the URL the WebView loaded, and both come from the app. If the notice list built its address from a hard-coded host instead of the configured base, the assertion would still pass. The fetch would then go out to that other host and fail for an unrelated reason, or worse. The useful assertion is that the address lives under `server.url()`, the instance this test started.

I want one way to read and vet the loaded URL, shared by all three tests. It should take the WebView from `R.id.wv_web` and read the shadow's last loaded URL. It should fail with a clear message if nothing was loaded, and fail if the URL does not start with the running server's URL plus a slash.

The helper has to be an instance method because it needs the `server` field. That field is deliberately replaced in the update test, and the class comment says it always holds the live instance. So reading it at call time is right.

I keep the policy test's exact `assertEquals` on the article path. The shared helper adds the prefix check, which is redundant there but harmless. The exact match stays the stronger check for that case.

I considered asserting in the helper that the activity is `WebStringActivity`. The policy test already does that itself. For the notice page I only know that the activity has a `wv_web` view, so I leave the class check to the callers that can make it.

For `fetch`, I wrap the response in try-with-resources. In okhttp3, `Response` is `Closeable`, so it is always closed. I assert `response.code()` equals 200 with a message naming the URL, then return the body string. This needs an import of `okhttp3.Response`, and `assertNotNull` for the helper. The body is still returned as a string, so the existing `contains` checks keep working unchanged.

For the news column I extend the existing test rather than add a second one that repeats the wait for "春季招聘月活动启动". After the visibility checks, it performs a click on the same first row and gets the next activity with `Ui.next(list)`. It checks that the activity is `WebStringActivity`, since it is the same `InformationListActivity` screen as the policy column. It then reads the URL through the shared helper.

I do not know the news article's id or its body text, so I do not pin either. I require that the URL is under `server.url() + "/wxjy-api/h5/article/"`, the same h5 article path the policy rows use. I also require that fetching it gives a 200 with a non-blank body. That the news row opens an article page on that path is probably true, since both columns share the list screen. If the news data uses another path, this assertion is the one to revisit.

Take the policy case as an example, with the server on some base B. Today the test gets `B/wxjy-api/h5/article/11` and passes if the body has the sentence. Afterwards it gets the same URL and passes the prefix check `B/`. The fetch asserts 200 and then the same substring check runs.

For the notice case, suppose the extra were `http://elsewhere/notice/5`. Today the equality with the loaded URL passes and only the later fetch decides. Afterwards the helper fails at once with "loaded from the stub server: http://elsewhere/notice/5".

Edge cases: the shadow returns null when `loadUrl` was never called. Without a guard the prefix check would throw a NullPointerException, so `assertNotNull` comes first with a readable message. The trailing slash in the prefix stops a different port with a longer number from matching by accident. For example, with base `http://127.0.0.1:8080`, the URL `http://127.0.0.1:80801/x` shares the prefix but not the prefix plus slash.

In the update test, `fetch` is not used, so the status check does not touch that flow. The replaced server there is only read for the download intent, and that stays as it is.

Nothing else in the file calls `fetch` or the new helper, and `search` and `serverWithVersion` are untouched. The class comment already says web pages are checked by loaded URL and a separate fetch, which stays true. I update the Javadoc and inline comment on `fetch` to mention the status check. I also update the news test's comment so it no longer reads as if the test stops at the row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +93,7 @@
         // Ui.next returns the activity started by the row tap.
         Activity web = Ui.next(list);
         assertEquals(WebStringActivity.class, web.getClass());
-        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        String url = loadedUrl(web);
         // The article URL is the server's base URL plus the h5 article path for the first row.
         assertEquals(server.url() + "/wxjy-api/h5/article/11", url);
         // The page body is checked by a separate fetch, because the WebView only records which URL
@@ -109,6 +111,16 @@
         // Each news row shows both its text block and its picture block.
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_new1).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_img).getVisibility());
+
+        // Tapping the row opens the article page, like the policy column does, on the server's
+        // h5 article path.
+        row.performClick();
+        Activity web = Ui.next(list);
+        assertEquals(WebStringActivity.class, web.getClass());
+        String url = loadedUrl(web);
+        assertTrue("news article on the h5 article path: " + url, url.startsWith(server.url() + "/wxjy-api/h5/article/"));
+        // The news article's text is not pinned here, but the page must be served and not be blank.
+        assertFalse("news article page is blank", fetch(url).trim().isEmpty());
     }
 
     @Test
@@ -139,9 +151,9 @@
         ((RecyclerView) notices.findViewById(R.id.receivedListView)).getChildAt(0).performClick();
         Activity web = Ui.next(notices);
         // The notice page gets its address as the "url" extra, and the WebView must load exactly
-        // that address.
+        // that address, which must lie on the server this test started.
         String url = web.getIntent().getStringExtra("url");
-        assertEquals(url, Shadows.shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         assertTrue(fetch(url).contains("请各用人单位于本月底前报送用工需求"));
     }
 
@@ -205,10 +217,23 @@
         list.findViewById(R.id.et_seach).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** What the web view would load from that address. */
+    /** The URL the page's WebView was told to load; it must be an address on the running server. */
+    private String loadedUrl(Activity web) {
+        String url = Shadows.shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        assertNotNull("the web view loaded nothing", url);
+        // The slash keeps a longer port number with the same leading digits from matching.
+        assertTrue("loaded from the stub server: " + url, url.startsWith(server.url() + "/"));
+        return url;
+    }
+
+    /** What the web view would load from that address; fails unless the server answers 200. */
     private static String fetch(String url) throws Exception {
-        // A plain GET that reads the whole body as a string.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // A plain GET that reads the whole body as a string. An error page could still hold
+        // ordinary text, so the status is checked before the body is used.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals("status of " + url, 200, response.code());
+            return response.body().string();
+        }
     }
 
     /** The stand-in server with a newer app version published in its data. */
